The database copy test waits for the application's own start-up copy, but if that copy has not finished when the wait runs out, the test carries on anyway. A late copy can then recreate the file or rewrite the recorded version halfway through, so the test may fail for a misleading reason or pass wrongly. It should stop with a clear failure whenever its starting conditions are not met.

The test polls `last_version_marstool` up to 100 times with a 100 ms sleep, roughly ten seconds, and then moves straight on to deleting `marstool.db`. The loop has two ways out: the recorded version equals the app version, or the counter reaches 100. Nothing after the loop tells them apart, so a timeout is treated exactly like a finished copy. The comment above it says the start-up copy is done once the version is recorded, and that is only true for the first exit.

This matters because everything after it needs the start-up work to be over. The comment that follows says nothing is copied with 99.0.0 recorded, and that the file is copied with 0.9.0 recorded. If the start-up copy is still running, it can put the file back after the delete and make the first rule look broken. It can also supply the file in the second case and hide that the call under test copied nothing. The ignored result of `marstool.delete()` has a similar effect: a file that cannot be removed would look like an unwanted copy.

I want the wait to end in an assertion. A longer limit would only make the silent timeout rarer, and a fixed sleep would be slower and no safer. I put the wait in a small helper beside `call`, keeping the same 100 rounds of 100 ms, so a healthy run takes no longer than today. The helper reads the recorded value again after each sleep and compares that last reading in the assertion, so a version that arrives during the final sleep still counts. For the delete, I check that the file is gone instead of asserting the return value, because `delete()` also returns false when there was no file, and that is a perfectly good starting state.

Take an app version of 1.2.0 while the recorded value stays at 1.1.0. Today the loop sleeps 100 times, ends, and the test goes on to delete the file. With the change, the same wait ends in a failure that expects 1.2.0 and shows 1.1.0, before the database is touched. If the version is recorded about 300 ms in, both forms leave after three or four sleeps and continue the same way. If the file survives the delete, today's code goes on regardless, while the new check fails right there with its own message.

The helper declares `InterruptedException`, which the test's `throws Exception` already covers, and `assertEquals` and `assertFalse` need no new import. The one assumption I rely on is the one the existing comment states, that recording the version is the last step of the start-up copy; that still has to be checked against `TabScanApplication`. If the start-up never records the version in some environment, this test will now fail there, which is what I want, since its later checks would prove little.

@@ -36,6 +36,21 @@
         m.invoke(target);
     }
 
+    /**
+     * Waits until the copy begun by the application's own start-up has recorded the app version.
+     * Fails the test when that takes longer than about ten seconds: a copy still running in the
+     * background could recreate the file or overwrite the recorded version during the test.
+     */
+    private static void awaitStartUpCopy(com.blankj.utilcode.util.SPUtils sp, String version)
+            throws InterruptedException {
+        String recorded = sp.getString("last_version_marstool");
+        for (int i = 0; i < 100 && !version.equals(recorded); i++) {
+            Thread.sleep(100);
+            recorded = sp.getString("last_version_marstool");
+        }
+        assertEquals("the start-up copy did not record the app version in time", version, recorded);
+    }
+
     @Test
     public void missingDiagnosisLibraryIsLoggedNotFatal() {
         // The status is set to 0 first, so the assertion shows that startSo left it there.
@@ -49,11 +64,11 @@
         com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
         String version = com.blankj.utilcode.util.AppUtils.getAppVersionName();
         // the start-up copy is done once the copied version is recorded
-        for (int i = 0; i < 100 && !version.equals(sp.getString("last_version_marstool")); i++) {
-            Thread.sleep(100);
-        }
+        awaitStartUpCopy(sp, version);
         File marstool = app.getDatabasePath("marstool.db");
+        // delete() also returns false when there is no file, so the check is on the file itself
         marstool.delete();
+        assertFalse("the database copied at start-up could not be removed", marstool.exists());
 
         // With 99.0.0 recorded nothing is copied; with 0.9.0 recorded, below, the file is copied
         // and the app's version is recorded.
